A tag point always reports bounds of zero width and height, so code that asks the target for its rectangle gets nothing it can use as an area. Callers that know how large a region around the tapped spot matters should be able to say so. They should be able to give a width and height at creation or later, and get bounds of that size centred on the point. The size must survive moving the point and a trip through a Parcel, whose layout stays as it is. Negative sizes should be refused. Points created without a size must keep their zero-size bounds.

The bounds of a tag point are rebuilt in setPoint as a rectangle whose left and right are both point.x and whose top and bottom are both point.y. That is the only shape the class can produce, because it has nowhere to hold an extent. The public constructor takes a point and a profile list and goes through the same setter. A caller who knows that a tap should stand for a small area has no way to express it.

The missing piece is a width and a height that live beside the point. I keep them as two float fields that start at zero, and compute the rectangle in one private helper from the point and those fields. Both setPoint and a new public setBoundsSize call that helper, so neither can leave the rectangle out of step with the other. Full width and height seem a better thing to ask for than half extents, since they match what RectF itself reports through width() and height().

The code suggests a smaller alternative: a setter that takes a whole RectF and stores it. I don't want that, because the next setPoint would have to either discard the rectangle or guess how it relates to the new point. It would also allow a box that isn't centred on the point, while the class comment says getPoint and getCenter return the same object. A size centred on the point keeps that centre truthful.

Taking the point 5,7 from the existing comment, the present code gives left and right 5 and top and bottom 7, whatever the caller intends. With a width of 2 and a height of 4, the new code gives left 4, top 5, right 6 and bottom 9. If the point then moves to 10,10, the box becomes left 9, top 8, right 11, bottom 12, so the size follows the point. Without a size, both halves are zero and 5,7 still yields the same degenerate rectangle as today.

The Parcel side needs care. The format is bounds, point, then a flag, and I don't want to add fields to it, since anything already written in that layout has to stay readable. It already carries enough: the stored rectangle has the size in it. The reading constructor can therefore take the width and height from the bounds it has just read. If I skipped that, a restored target would look right at first and then collapse to zero size on the next setPoint, which is an easy bug to miss. A parcel holding a zero-size rectangle gives zero for both, so ordinary points behave as before after restoring.

Recovering the size by subtraction can differ from the original in the last float digits for values that aren't exactly representable. The restored bounds themselves are the stored ones, so the difference only matters once the box is recomputed, and there it is negligible. Negative sizes are another matter: they would put left to the right of right, so setBoundsSize rejects them through Preconditions.checkArgument, in keeping with the null check on the point. Because the test is width >= 0 && height >= 0, NaN is refused too. I don't clamp the box to any range, because nothing here says what units the point is in; a box near an edge may extend past it.

Existing callers pass a point and either null, an empty list or default suggestions. The sized constructor has four parameters, so those two-argument calls, including the ones with a bare null, still resolve to the same constructor. The tagging interface controller also checks for TagPoint by type before using a face box converter; a sized point would probably take that path as well, which is worth checking before a caller there starts using sizes.

Tests should pin the zero-size bounds from the two-argument constructor, the centred box for unequal width and height so that swapped axes show up, and the size being kept across setPoint. A further case should parcel a sized point, restore it, compare the bounds, then move it and compare the size within a small tolerance. One last case should expect IllegalArgumentException for a negative width and for a negative height.

@@ -1,7 +1,8 @@
 /*
- * Acts as a tag target that is a single point, using a zero-size rectangle at that point as its
- * bounds, with an optional list of tagging profiles. setPoint keeps the bounds in step with the
- * point, and getPoint and getCenter return the same object. The Parcel format is bounds, point,
+ * Acts as a tag target that is a single point, using a rectangle centred on that point as its
+ * bounds, with an optional list of tagging profiles. The rectangle has zero size unless a width
+ * and height are given. setPoint and setBoundsSize keep the bounds in step with the point and
+ * size, and getPoint and getCenter return the same object. The Parcel format is bounds, point,
  * then a flag saying whether a profile list follows.
  */
 package com.facebook.photos.base.tagging;
@@ -20,11 +21,22 @@
 public class TagPoint implements TagTarget {
     private PointF point;
     private RectF bounds;
+    private float boundsWidth;
+    private float boundsHeight;
     private List<TaggingProfile> taggingProfiles;
 
     public TagPoint(PointF point, List<TaggingProfile> taggingProfiles) {
         this.setPoint(point);
         this.setTaggingProfiles(taggingProfiles);
+    }
+
+    /**
+     * Creates a target whose bounds have the given size and are centred on the point. The size is
+     * in the same units as the point.
+     */
+    public TagPoint(PointF point, float width, float height, List<TaggingProfile> taggingProfiles) {
+        this(point, taggingProfiles);
+        this.setBoundsSize(width, height);
     }
 
     @Override
@@ -53,8 +65,27 @@
 
     public void setPoint(PointF point) {
         this.point = Preconditions.checkNotNull(point);
-        // Point 5,7 gives bounds with left and right 5 and top and bottom 7.
-        this.bounds = new RectF(point.x, point.y, point.x, point.y);
+        updateBounds();
+    }
+
+    /**
+     * Sets the size of the bounds, which stay centred on the point. Later calls to setPoint keep
+     * this size.
+     */
+    public void setBoundsSize(float width, float height) {
+        Preconditions.checkArgument(width >= 0 && height >= 0, "Bounds size must not be negative");
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // With no size, point 5,7 gives bounds with left and right 5 and top and bottom 7. With
+        // width 2 and height 4 it gives left 4, top 5, right 6 and bottom 9.
+        float halfWidth = boundsWidth / 2;
+        float halfHeight = boundsHeight / 2;
+        this.bounds = new RectF(point.x - halfWidth, point.y - halfHeight,
+                point.x + halfWidth, point.y + halfHeight);
     }
 
     public static final Parcelable.Creator<TagPoint> CREATOR = new Parcelable.Creator<TagPoint>() {
@@ -98,11 +129,14 @@
     }
 
     /**
-     * Bounds are read as stored rather than rebuilt from the point.
+     * Bounds are read as stored rather than rebuilt from the point. Their size is taken from the
+     * stored rectangle, so that a later setPoint keeps it.
      */
     TagPoint(Parcel in) {
         this.bounds = new RectF();
         readRect(in, this.bounds);
+        this.boundsWidth = this.bounds.width();
+        this.boundsHeight = this.bounds.height();
         this.point = new PointF();
         readPoint(in, this.point);
         this.taggingProfiles = Lists.newArrayList();
